The store and parcel tests pass without proving much. The large-result check only counts rows, so rows past the first cursor window could come back with the wrong names and it would still pass. The parcel check uses an order with exactly one product and one stage. A list read with the wrong length, out of order, or an empty list that is mishandled would still pass. The tests should check the content of every row, and should send an order with several products whose stage lists differ in length, including an empty one, through a Parcel.

The first test fills the Category table with 30000 rows: row 1 from the escaped insert, and ids 2 to 30000 from a recursive insert. It then walks the cursor with moveToNext and only increments a counter. Its comment says the point is to read more rows than one cursor window holds. A count of 30000 shows that the cursor reached the end. It does not show that the windows after the first were filled from the right place in the result. A cursor that reloaded the first window for every later one would still report 30000 rows. So the loop is the weak spot, and the fix belongs inside it.

In the loop I will check every row against the value it must hold. The row values are predictable. Id 1 holds the decoded text "Children's & adults' syrup", already asserted above. Every other id i holds 'Category ' || i || ' of the product catalogue'. For Id 20000 the expected name is "Category 20000 of the product catalogue". Today the loop never reads column 1, so a wrong name there goes unnoticed. With the new check, any mismatch fails at the exact row. The select has no ORDER BY, so the row order is not guaranteed. I add ORDER BY Id, which lets me also assert that the running count equals the Id (1, 2, … 30000). That catches skipped or repeated rows, not just a wrong total. The final assertEquals(30000, read) stays as it is.

I considered checking only the last row after the loop. That is cheaper, but it would miss a window in the middle that was misread. Checking every row costs 30000 string comparisons in a Robolectric test, which is acceptable.

The second test builds one order, one product and one stage, writes the order to a Parcel, rewinds and reads it back with CREATOR. Every list in that graph has exactly one element. If writeToParcel and the CREATOR disagree about a list's length, or the stage list of one product bleeds into the next, this shape cannot show it. It also never confirms that the read consumed exactly what was written. A reader that stops short would leave bytes behind and still return the right first fields.

I move the write/rewind/read sequence into a small roundTrip helper, so both parcel tests use the same steps. The existing comment about rewinding the position to 0 moves with it. The helper also asserts that dataAvail is 0 after createFromParcel, because leftover data means some nested list was read short. It recycles the parcel at the end. The existing test keeps every assertion it has now and gains two more: the copy has one product, and that product has one stage. Nothing there becomes looser.

The new test builds an order with two products. The first has three stages in a fixed order: "Ordered", "Packed" and "Dispatched", the last marked "False". The second product has none. After the round trip it checks that there are two products in the written order. The first must come back with exactly three stages in the same order, and the last stage must keep its "False" flag. The second must keep its name, category, pack and rate and have an empty stage list. If the model wrote a product's stage count but read it back into the wrong product, the first product would come back with zero or three stages where the other should be. The size assertions pin that down.

For building the new order I add two private helpers, stage and product. They only call setters the existing test already uses: setStage, setIsInStage, setProductName, setCategory, setPack and setRate. I do not rewrite the existing test to use them. Its explicit setup still shows plainly what a single-product order looks like, and leaving it alone keeps its checks exactly as they are. I use get(i) on getStageList() directly and do not hold the list in a typed local, because the declared return type of that getter probably is a concrete list class and I do not want to depend on it.

I leave nulls out. Whether the models write and read null strings symmetrically is a question of their own contract, and this change is about list shape and cursor windows. An empty stage list is in scope, because an empty nested list is the case most likely to be written and read with a mismatched length.

The header comment of the class describes what the file covers. It currently says the parcel check copies an order holding a product and a stage. I extend it to mention the several-product order and to say that the large result is read row by row. The inline comment over the DB loop also gets a sentence on why the content is checked, not just the count.

Nothing outside the test changes. DBHelper, the bean classes and their CREATOR are only exercised, never touched. No production name moves, and the new helpers are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Covers the local SQLite store and the parcelable order models. It checks that an upgrade creates
  * the tables and that HTML-escaped text is stored and read back decoded. It also reads a result
- * larger than one cursor window, and copies an order holding a product and a stage through a
- * Parcel.
+ * larger than one cursor window row by row, checking each value, and copies orders through a
+ * Parcel: one holding a product and a stage, and one holding several products whose stage lists
+ * differ in length.
  */
 package com.zennerex.originformulations;
 
@@ -46,10 +47,18 @@
         db.execute("WITH RECURSIVE n(i) AS (SELECT 2 UNION ALL SELECT i + 1 FROM n WHERE i < 30000)"
                 + " INSERT INTO Category (Id, CategoryName) SELECT i, 'Category ' || i || ' of the product catalogue' FROM n");
         // Ids 2 to 30000 from the recursive insert plus row 1 from above give 30000 rows in all.
-        Cursor all = db.query("SELECT Id, CategoryName FROM Category");
+        // Every row, including those past the first window, must come back with the name that
+        // belongs to its Id; a count alone would not notice a window filled from the wrong place.
+        Cursor all = db.query("SELECT Id, CategoryName FROM Category ORDER BY Id");
         int read = 0;
         while (all.moveToNext()) {
             read++;
+            int id = all.getInt(0);
+            assertEquals(read, id);
+            String expected = id == 1
+                    ? "Children's & adults' syrup"
+                    : "Category " + id + " of the product catalogue";
+            assertEquals(expected, all.getString(1));
         }
         assertEquals(30000, read);
     }
@@ -72,12 +81,7 @@
         order.setOrderDate("2026-12-01");
         order.getProductList().add(product);
 
-        Parcel parcel = Parcel.obtain();
-        order.writeToParcel(parcel, 0);
-        // The position must be rewound to 0 before CREATOR reads, or the read would start at the
-        // end of the written data.
-        parcel.setDataPosition(0);
-        OrderStatusModel copy = OrderStatusModel.CREATOR.createFromParcel(parcel);
+        OrderStatusModel copy = roundTrip(order);
 
         // Each field, including those of the nested product and stage, must come back with the
         // same string value.
@@ -90,5 +94,70 @@
         assertEquals("12.50", copiedProduct.getRate());
         assertEquals("Packed", copiedProduct.getStageList().get(0).getStage());
         assertEquals("True", copiedProduct.getStageList().get(0).getIsInStage());
+        assertEquals(1, copy.getProductList().size());
+        assertEquals(1, copiedProduct.getStageList().size());
+    }
+
+    @Test
+    public void severalProductsKeepTheirOwnStagesInOrder() {
+        // Two products with a different number of stages each, the second with none, so each
+        // nested list has to come back with its own length and in its written order.
+        ProductListModel first = product("Paracetamol 500", "Tablets", "10x10", "12.50");
+        first.getStageList().add(stage("Ordered", "True"));
+        first.getStageList().add(stage("Packed", "True"));
+        first.getStageList().add(stage("Dispatched", "False"));
+        ProductListModel second = product("Cough Syrup", "Syrups", "100 ml", "45.00");
+        OrderStatusModel order = new OrderStatusModel();
+        order.setOrderNo("ORD-2");
+        order.setOrderDate("2026-12-02");
+        order.getProductList().add(first);
+        order.getProductList().add(second);
+
+        OrderStatusModel copy = roundTrip(order);
+
+        assertEquals("ORD-2", copy.getOrderNo());
+        assertEquals(2, copy.getProductList().size());
+        ProductListModel copiedFirst = copy.getProductList().get(0);
+        assertEquals("Paracetamol 500", copiedFirst.getProductName());
+        assertEquals(3, copiedFirst.getStageList().size());
+        assertEquals("Ordered", copiedFirst.getStageList().get(0).getStage());
+        assertEquals("Packed", copiedFirst.getStageList().get(1).getStage());
+        assertEquals("Dispatched", copiedFirst.getStageList().get(2).getStage());
+        assertEquals("False", copiedFirst.getStageList().get(2).getIsInStage());
+        ProductListModel copiedSecond = copy.getProductList().get(1);
+        assertEquals("Cough Syrup", copiedSecond.getProductName());
+        assertEquals("Syrups", copiedSecond.getCategory());
+        assertEquals("100 ml", copiedSecond.getPack());
+        assertEquals("45.00", copiedSecond.getRate());
+        assertEquals(0, copiedSecond.getStageList().size());
+    }
+
+    // Writes the order to a fresh Parcel and reads it back through CREATOR. The position must be
+    // rewound to 0 before CREATOR reads, or the read would start at the end of the written data;
+    // afterwards nothing may be left unread, or a nested list was read short.
+    private static OrderStatusModel roundTrip(OrderStatusModel order) {
+        Parcel parcel = Parcel.obtain();
+        order.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        OrderStatusModel copy = OrderStatusModel.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
+
+    private static StageListModel stage(String name, String isInStage) {
+        StageListModel stage = new StageListModel();
+        stage.setStage(name);
+        stage.setIsInStage(isInStage);
+        return stage;
+    }
+
+    private static ProductListModel product(String name, String category, String pack, String rate) {
+        ProductListModel product = new ProductListModel();
+        product.setProductName(name);
+        product.setCategory(category);
+        product.setPack(pack);
+        product.setRate(rate);
+        return product;
     }
 }
